The look of a grid card, meaning its label text color, label tint and icon, is spelled out as a separate block of view calls for each position. The same three calls appear eight times, and the block for later positions repeats the seventh card's colors. Comparing the looks or changing one means reading through all of that, and a forgotten call would leave a recycled card with a stale color or icon. Please make the looks readable side by side and apply them in a single place. Every position must keep exactly the colors and icon it has today.

The convert method picks a card's look with a when on holder.layoutPosition. Positions 0 to 6 each have a branch, and an else branch covers the rest. Every branch does the same three things: it sets the text color of title, sets title.backgroundTintList, and sets the image resource of img. Only the three values differ, so this is really a lookup written out as control flow.

That form has two costs. The first is that the values are hard to compare, because each look is spread over several lines and the two colors use different notations: a string passed to Color.parseColor for the text and a hex literal with toInt() for the tint. The second is that nothing forces a branch to be complete. The grid recycles its item views, so a branch that left out one of the calls would show whatever the previous card had set on that view. All eight branches are complete today, but any new look has to get this right again by hand.

I want each look to be a single value with three required parts, and the looks to sit in one ordered list. A small private CardStyle class with textColor, labelTint and icon does that, since its constructor does not compile if a part is missing. The list goes into a private companion object, so it is built once for the class rather than once per adapter. The list index is the position, which matches what the when expresses now.

I considered keeping the when and having each branch return a CardStyle. That would also remove the repeated view calls, but it would keep position numbers that only count upwards, and it would create a new object on every bind. I also considered moving the colors into resources. That would spread one look over more files and goes beyond tidying this adapter. A plain list is the smallest form that puts the looks next to each other.

The else branch needs care. It is not a copy of position 6: it uses the same two colors, #2CCBD4 and 0xFFECFDFE, but with beldazo_green instead of ideal_type_detail_bg_3. I therefore give it its own entry at the end of the list, and the lookup falls back to that last entry when the index is out of range. Using getOrElse for this also covers a negative index. If layoutPosition were ever -1, the when would reach else today, and getOrElse would return the last entry, so the result is the same.

The text colors change notation, so I have to check that they keep their value. Color.parseColor treats a six-digit string as fully opaque, so "#2BD6BA" becomes 0xFF2BD6BA. Writing 0xFF2BD6BA.toInt() in the list gives the same Int, and it uses the notation the tints already have. Strings are then no longer parsed on each bind, although that is a side benefit and not the reason for the work. Color has no other use in the styling code, so its import can go, while ColorStateList is still needed for the tint.

Two positions show that the outcome holds. At position 1, the present code sets the text to #2BD6BA, the tint to 0xFFE9FFF7 and the icon to beldazo_green. The list's second entry holds those same three values, and the single block of calls applies them. At position 20, the present code falls into else and uses #2CCBD4, 0xFFECFDFE and beldazo_green. The list has eight entries, so index 20 is out of range and the last entry supplies the same three values. Position 7 reaches that entry directly by its index.

The adapter's public surface does not move. BeldaZoResultAdapter creates it with BeldaZoGridAdapter() and no arguments, and that call keeps working because the constructor is untouched. I also keep layoutPosition as the key, so a reordered list still gives looks by position and not by data. Two comments need attention. The one above the lookup mentions the else branch, which no longer exists, and the header comment should say where the looks are kept and that the last entry serves later positions, so that a new look is inserted before it.

A test should bind cards at positions 0 to 8 and check the text color, the tint and the icon of each against the present values. Positions 6 and 7 matter most, because they share colors and differ only in the icon, and position 8 is the first one that relies on the fallback. It is also worth binding one holder first at position 0 and then at position 4, to confirm that all three parts are replaced when a view is reused.

@@ -3,12 +3,12 @@
  * characters of a name. Styling is chosen only by the card's position in the list, not by its
  * data. Positions 0 to 6 each get their own text color, label background tint and icon drawable.
  * Every later position reuses the position-6 colors with the beldazo_green icon. Reordering the
- * list therefore changes which card gets which look.
+ * list therefore changes which card gets which look. CARD_STYLES holds the looks in position
+ * order, and its last entry serves every later position.
  */
 package com.talletra.goddess.ui.mine.relation.adapter
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +23,24 @@
 //理想型详情
 class BeldaZoGridAdapter :
     BaseQuickAdapter<Info, BaseViewHolder>(R.layout.adapter_ideal_grid_detail) {
+
+    // Look of one card: label text color, label background tint and icon drawable.
+    private class CardStyle(val textColor: Int, val labelTint: Int, val icon: Int)
+
+    private companion object {
+        // The index is the card's position. The last entry is also used for every position past
+        // the end of the list, so a new look belongs before it.
+        private val CARD_STYLES = listOf(
+            CardStyle(0xFFB084E8.toInt(), 0xFFF4ECFE.toInt(), R.drawable.purple_head),
+            CardStyle(0xFF2BD6BA.toInt(), 0xFFE9FFF7.toInt(), R.drawable.beldazo_green),
+            CardStyle(0xFF46D552.toInt(), 0xFFF2FEEC.toInt(), R.drawable.ideal_type_detail_bg_2),
+            CardStyle(0xFF59ACEE.toInt(), 0xFFECF6FE.toInt(), R.drawable.ideal_type_detail_bg_0),
+            CardStyle(0xFFEDB321.toInt(), 0xFFFFFDEB.toInt(), R.drawable.ideal_type_detail_bg_5),
+            CardStyle(0xFFF0589C.toInt(), 0xFFFFF0F0.toInt(), R.drawable.ideal_type_detail_bg_1),
+            CardStyle(0xFF2CCBD4.toInt(), 0xFFECFDFE.toInt(), R.drawable.ideal_type_detail_bg_3),
+            CardStyle(0xFF2CCBD4.toInt(), 0xFFECFDFE.toInt(), R.drawable.beldazo_green)
+        )
+    }
 
     /**
      * Required because backgroundTintList on a View is available only from API 21.
@@ -40,49 +58,11 @@
         title.text = info.tname
 
         // layoutPosition is the holder's current position. For example, the seventh card (position
-        // 6) and the eighth (position 7, the else branch) get the same colors but different icons.
-        when (holder.layoutPosition) {
-            0 -> {
-                title.setTextColor(Color.parseColor("#B084E8"))
-                title.backgroundTintList = ColorStateList.valueOf(0xFFF4ECFE.toInt())
-                img.setImageResource(R.drawable.purple_head)
-            }
-            1 -> {
-                title.setTextColor(Color.parseColor("#2BD6BA"))
-                title.backgroundTintList = ColorStateList.valueOf(0xFFE9FFF7.toInt())
-                img.setImageResource(R.drawable.beldazo_green)
-            }
-            2 -> {
-                title.setTextColor(Color.parseColor("#46D552"))
-                title.backgroundTintList = ColorStateList.valueOf(0xFFF2FEEC.toInt())
-                img.setImageResource(R.drawable.ideal_type_detail_bg_2)
-            }
-            3 -> {
-                title.setTextColor(Color.parseColor("#59ACEE"))
-                title.backgroundTintList = ColorStateList.valueOf(0xFFECF6FE.toInt())
-                img.setImageResource(R.drawable.ideal_type_detail_bg_0)
-            }
-            4 -> {
-                title.setTextColor(Color.parseColor("#EDB321"))
-                title.backgroundTintList = ColorStateList.valueOf(0xFFFFFDEB.toInt())
-                img.setImageResource(R.drawable.ideal_type_detail_bg_5)
-            }
-            5 -> {
-                title.setTextColor(Color.parseColor("#F0589C"))
-                title.backgroundTintList = ColorStateList.valueOf(0xFFFFF0F0.toInt())
-                img.setImageResource(R.drawable.ideal_type_detail_bg_1)
-            }
-            6 -> {
-                title.setTextColor(Color.parseColor("#2CCBD4"))
-                title.backgroundTintList = ColorStateList.valueOf(0xFFECFDFE.toInt())
-                img.setImageResource(R.drawable.ideal_type_detail_bg_3)
-            }
-            else -> {
-                title.setTextColor(Color.parseColor("#2CCBD4"))
-                title.backgroundTintList = ColorStateList.valueOf(0xFFECFDFE.toInt())
-                img.setImageResource(R.drawable.beldazo_green)
-            }
-        }
+        // 6) and the eighth (position 7, the last entry) get the same colors but different icons.
+        val style = CARD_STYLES.getOrElse(holder.layoutPosition) { CARD_STYLES.last() }
+        title.setTextColor(style.textColor)
+        title.backgroundTintList = ColorStateList.valueOf(style.labelTint)
+        img.setImageResource(style.icon)
 
     }
 }
